The poll result list shows every answer in the same style, so the winning option does not stand out and users have to compare percentages by eye. The leading answer should be highlighted, with tied leaders all highlighted and nothing highlighted while no answer has any votes.

Each row shows its name in `tvAnswer` and its percentage in `tvPollResult`, both drawn from the same `PollingListModel.Teams` entry. Nothing in `setDataToView` knows about the other rows, so it cannot tell whether its answer is ahead. The list arrives whole through `doRefresh`, and the activity calls it once after building the adapter, so that is where the adapter sees every score at once.

I will compute the highest `getOptionScore()` in `doRefresh` and keep it in a field. Each bind then compares its own score against that field. Doing this once per refresh is cheaper than scanning the list inside every bind, but it stays right only while the list changes through `doRefresh`, because the adapter keeps the caller's list by reference. I use raw scores rather than `getPollPercentage`, because truncation can make near-equal answers share the same percentage while their scores differ. The leading row's name and percentage switch to bold. I derive the typeface with `Typeface.create` from the view's current typeface rather than passing null. That keeps any font set in the item layout, and it lets a recycled row go back to normal weight when it is no longer the leader.

For edge cases, ties all count as leaders because the comparison is equality with the maximum. If the maximum is 0, nobody is highlighted, so an empty poll does not show every row in bold. A null list gives a maximum of 0, matching `getItemCount` returning 0. Null elements are skipped during the scan, so a bad entry still fails only inside its own bind, as it does today. The typeface is set at the start of the bind, before the color parsing that may throw, so even a row with a broken color code keeps the correct weight. `Typeface` needs a new import. A test should cover ties, the all-zero poll, and a view reused from a leading row for a trailing one.

Take scores 7, 12, 12 and 0 with `totalResponse` 31. Today every row is plain, showing 22, 38, 38 and 0 percent. With the new logic the two rows scoring 12 are bold and the others stay normal. With scores 0, 0 and 0, no row is bold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private final Context context;
     private final int totalResponse;
     private ArrayList<PollingListModel.Teams> answerList = new ArrayList<>();
+    // Highest score in the current list; rows with this score are shown as leading.
+    private int topScore;
 
     PollingResultAdapter(Context context, int totalResponse) {
         this.context = context;
@@ -36,6 +39,14 @@
 
     public void doRefresh(ArrayList<PollingListModel.Teams> answerList) {
         this.answerList = answerList;
+        topScore = 0;
+        if (answerList != null) {
+            for (PollingListModel.Teams teams : answerList) {
+                if (teams != null) {
+                    topScore = Math.max(topScore, teams.getOptionScore());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,11 @@
         }
 
         public void setDataToView(PollingListModel.Teams teams) {
+            // Leading answers (ties included) are bold; nothing is bold while no answer has votes.
+            boolean isLeading = topScore > 0 && teams.getOptionScore() == topScore;
+            int style = isLeading ? Typeface.BOLD : Typeface.NORMAL;
+            binding.tvAnswer.setTypeface(Typeface.create(binding.tvAnswer.getTypeface(), style));
+            binding.tvPollResult.setTypeface(Typeface.create(binding.tvPollResult.getTypeface(), style));
             binding.tvAnswer.setText(teams.getOptionName());
             binding.tvPollResult.setText(String.format(context.getString(R.string.text_percentage), getPollPercentage(teams.getOptionScore())));
             // The percentage is computed twice from the same score, once for the label and once
